The image list can only be replaced as a whole through setNewData, which redraws every row. There is no way to take a single picture out, for example after the user discards it, without reloading everything. Single items should be removable with only that row animating away. Taps on the remaining rows must then still report each row's correct position and url.

Today the adapter changes its contents in one way only. setNewData either copies the new items into the held list or keeps the given list, and then calls notifyDataSetChanged. A caller that wants to drop one picture has to build a new list and push it through that path, so every row rebinds and Glide reloads every image. A one-row removal with notifyItemRemoved would be far cheaper and would animate. However, it exposes a weakness in onBindViewHolder. The click listener there closes over the `position` and `url` from the moment of binding. The comment above it already says a tap then reports old values after a list change without a notify.

Take [a, b, c] as an example, with the first item removed through a single-item notify. The row showing b was bound with position 1 and url b. RecyclerView moves that row up without rebinding it, so a tap still reports position 1 and url b, while b now sits at index 0. Under the new lines the listener asks the holder for its current adapter position when tapped. It then reads the url from `data` at that moment, so the same tap reports 0 and b. Removing index 1 from [a, b] leaves [a], and a tap on the a row still reports 0 and a.

I could keep the captured values and follow each removal with notifyItemRangeChanged over the tail, so those rows rebind. That brings back much of the rebinding and image reloading that the single-row removal is meant to avoid. Looking the position up at tap time keeps the listener correct after any structural notify. The OnItemClickListener signature the fragment implements stays the same: it still gets the holder, an int position and the url. The getAdapterPosition result can be RecyclerView.NO_POSITION while a removal is still pending in layout. It can also be out of range in the data, so the tap is ignored in those cases rather than crashing. The comment above the listener needs rewriting, because the stale-value remark stops being true.

The new public method takes a position and ignores anything outside zero to size minus one. A null list is ignored as well, so calling it before setNewData is harmless. Otherwise it removes the item and calls notifyItemRemoved for that position only. One edge case follows from setNewData: when the adapter kept the caller's list object itself, removal mutates that caller list too. That is consistent with the documented sharing, so I note it in the method's comment rather than copy the list. If a caller hands in an unmodifiable list, remove throws. The lists from MediaLoader are probably ordinary mutable lists, but that still has to be checked.

A test should pin down three things. Removing index 0 from [a, b, c] leaves getItemCount at 2. A tap on the former second row then reports 0 and b. Out-of-range and negative positions change nothing. Existing setNewData behaviour, the showDelete icon handling and the Glide loading stay as they are.

@@ -59,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the url at the given position and animates only that row away. Positions outside
+     * the current list, or calls before setNewData, are ignored. When setNewData kept the caller's
+     * list itself, that list loses the item too.
+     */
+    public void removeData(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -86,13 +99,16 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-        // The listener reads the position and url captured at this bind, so after a list change
-        // without a notify a tap reports the old values.
+        // The listener looks up the holder's current position and url when tapped, so rows that
+        // moved after removeData still report their own values; taps during a pending layout are
+        // ignored.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, position, url);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && data != null && current < data.size()) {
+                    onItemClickListener.onItemClick(holder, current, data.get(current));
                 }
             }
         });
